The application's image lookup by file path keeps handing out the first bitmap it decoded, even after the file at that path has been replaced, completed or deleted. Users can therefore see an outdated or half-loaded picture. The lookup should return the picture the file holds now, and nothing once the file is gone, while an unchanged image still comes from memory.

getBitmapByCache looks up mBitmapCache by path alone. When the soft reference stored there still holds a bitmap, that bitmap is returned and the disk is never consulted. The path is treated as if it identified the content, but it only identifies a place where content can change. How long a stale picture survives depends on the garbage collector: it goes away only when memory pressure clears the reference, so the fault comes and goes and is hard to reproduce on demand.

Take an image at /sdcard/a.jpg of 20480 bytes. The first call decodes it and stores the result. The file is then rewritten with 35000 bytes of a different picture. Under the present lines the second call finds the reference, gets the first bitmap and returns it. With the file's modification time and length remembered next to the reference, the second call compares 20480 with 35000, sees that the entry no longer applies, decodes again and replaces it. If nothing touched the file, both values match and the same Bitmap instance comes back without decoding.

One alternative is to offer a way to drop an entry and have whoever writes an image call it. That spreads the duty over every writer, and one forgotten call brings the fault back. Dropping the cache altogether would be correct but would decode on every request, against the purpose the method's comment states. Checking the file inside the lookup keeps the signature as it is and costs two small file queries per call. I compare length as well as time because some file systems store timestamps coarsely, so two writes close together can share one. A rewrite with the same length and the same timestamp would still slip through, which I accept over hashing the content.

The order of the steps matters. I read time and length before decoding, so if the file grows while it is being decoded, the entry carries the earlier state and the next call decodes again. Read afterwards, they could label a partial picture as current. For a deleted file, lastModified and length both give 0, the old entry does not match, decodeFile yields null and I remove the entry. A caller that today still gets the old bitmap after deletion then gets null, the same answer as for a file that was never there. I do not recycle the replaced bitmap, since a view may still be drawing it.

A test should pin down four things: two calls on an untouched file return the same instance; a rewrite with another length returns the new picture; a rewrite with equal length but a different modification time does so too; and a deleted file gives null. The empty-path check stays ahead of all this. The method's comment also has to say that a changed file is read again, because "decoded once" is no longer the whole truth.

@@ -21,6 +21,7 @@
 import com.rentarix.icall.ui.preference.CCPPreferences;
 import com.rentarix.icall.utils.LogUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -38,7 +39,20 @@
 
 	/** local file path -> message whose attachment is being downloaded there */
 	private final HashMap<String, IMessageDetail> mMediaData = new HashMap<String, IMessageDetail>();
-	private final HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, CachedBitmap> mBitmapCache = new HashMap<String, CachedBitmap>();
+
+	/** a decoded image with the state its file had just before decoding */
+	private static class CachedBitmap {
+		final SoftReference<Bitmap> ref;
+		final long lastModified;
+		final long length;
+
+		CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+			this.ref = new SoftReference<Bitmap>(bitmap);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
 
 	public static CASApplication getInstance() {
 		return instance;
@@ -183,18 +197,28 @@
 	}
 
 	/**
-	 * The bitmap of an image file, decoded once and kept while memory allows.
+	 * The bitmap of an image file, kept while memory allows and decoded again when the file
+	 * has changed; null if the file is gone or no image.
 	 */
 	public Bitmap getBitmapByCache(String imageName) {
 		if (TextUtils.isEmpty(imageName)) {
 			return null;
 		}
-		SoftReference<Bitmap> ref = mBitmapCache.get(imageName);
-		Bitmap bitmap = ref == null ? null : ref.get();
+		// Read before decoding: a file still being written is then decoded again next time.
+		File file = new File(imageName);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedBitmap cached = mBitmapCache.get(imageName);
+		Bitmap bitmap = null;
+		if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+			bitmap = cached.ref.get();
+		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(imageName);
 			if (bitmap != null) {
-				mBitmapCache.put(imageName, new SoftReference<Bitmap>(bitmap));
+				mBitmapCache.put(imageName, new CachedBitmap(bitmap, lastModified, length));
+			} else {
+				mBitmapCache.remove(imageName);
 			}
 		}
 		return bitmap;
